In a stereo channel strip, the input block shows two source slots in each of the A and B groups, but every slot is created with an empty name. The left and right selectors of a group cannot be told apart, and anything that lists or edits the sources has to guess the side from the slot's position. Stereo modules should name their slots "L" and "R", left first. Mono modules should keep their single unnamed slot. Other code should be able to ask the module for a slot's name instead of repeating the rule.

Today createInput works out how many source slots each group gets with `range.stereo ? 2 : 1`. For each slot it creates two integer parameters, one at settings.sourceAPath(i) and one at settings.sourceBPath(i), and wraps each in a ParamSource with the second argument "". The arrays become two SourceGroup objects named "A" and "B". The groups carry a name and the slots inside them do not. For a mono module that is fine, because a group with one slot needs no further name. For a stereo module it leaves two indistinguishable entries per group.

The second ParamSource argument is probably the text shown for that slot, since the groups get their visible names "A" and "B" through the matching SourceGroup argument. The fix is to pass a real name there for stereo modules. Slot 0 is left and slot 1 is right, which is the usual ordering and matches the order in which sourceAPath(0) and sourceAPath(1) are created.

I want the rule that decides the name in one place that callers can reach, not only inline in the loop. A UI or a routing view that walks a module's source groups may need to label or look up the slots. If it reimplemented "stereo means L/R", it could drift from what createInput builds. So I am adding a public method, sourceSlotName(int slot), that returns the name createInput uses for that slot. Next to it goes sourceSlotCount(), which holds the `range.stereo ? 2 : 1` rule now written inline. createInput then uses both, so the count and the names cannot disagree.

The names live in a private static array, stereoSlotNames, holding "L" and "R". I keep it private on purpose. The public static labelRules array just above it shows the risk: any holder of the array can change an element for every channel. The slot names should not be open to that, so callers go through the method, which returns immutable Strings.

sourceSlotName validates its argument against sourceSlotCount(). A slot below 0, or at or beyond the count, throws IndexOutOfBoundsException with the slot and the count in the message. Without that check, a mono module asked for slot 1 would quietly return "". A stereo module asked for slot 2 would throw ArrayIndexOutOfBoundsException from the array with a less useful message. With the check, both cases fail the same way and say why. createInput only ever asks for slots 0 up to slotCount - 1, so the check never fires on that path.

Two examples. A stereo range builds, as today, four source parameters: sourceAPath(0), sourceAPath(1), sourceBPath(0) and sourceBPath(1). Source A defaults to index + 1 and source B to 0. Under the present lines the four ParamSource objects all carry "". Under the new lines the A group holds "L" then "R", and the B group holds "L" then "R". A mono module at index 4 still gets one slot per group, with source A defaulting to 5 and source B to 0, and its slot name stays "". For that module, sourceSlotName(0) returns "" and sourceSlotName(1) throws.

I considered giving mono modules a name too, such as "M" or the module's display name. But the mono output should look exactly as it does now, and the group name already identifies the only slot. Keeping "" for mono also means any existing consumer that treats an empty slot name as "use the group name" keeps working for mono channels.

I also considered letting ChannelPaths supply the slot names, since settings already decides every parameter path. But settings only knows paths. Whether a module is stereo comes from range.stereo, which this module reads directly. The names depend only on that flag, so the module is the right owner, and no ChannelPaths method needs to change.

Nothing about the stored parameters changes. The paths, default values, option objects and registration order in the loop stay as they are. Only the display string passed to ParamSource differs, and only for stereo ranges. The assign switch, the label parameter and its default of displayName() are untouched. So is the supports(6) gate: without id 6 no source groups are built, and the new methods simply describe slots that this module would create if it had them.

The comment in createInput that explains the slot count needs to say the slots are now named. The comment in createDescriptor mentions that a stereo range makes createInput build two source slots per group, so I am extending it to say those slots are L and R. That keeps both comments true.

sourceSlotCount() reads range.stereo at each call rather than caching it in a field. createInput and createDescriptor already read range.stereo directly, so this matches how the flag is treated elsewhere in the class. It also means the count always reflects the range the module was constructed with. The class is final, so marking the new methods final is redundant, but every public method here is declared final and I am following that style.

The methods use `range`, which ChannelModule sets in the superclass constructor. A caller cannot reach them before the module exists, so there is no ordering concern. The constructor itself only reads settings, and the new methods do not touch settings.

A test should build a module for a stereo range with supports(6) true. It should check that both source groups hold ParamSource slots named "L" and "R" in that order, and that the A defaults are still index + 1 at both sourceAPath(0) and sourceAPath(1). A second case with a mono range should check one slot per group named "". It should also check that sourceSlotName(1) throws IndexOutOfBoundsException and sourceSlotName(-1) throws as well. A last check should confirm sourceSlotCount() returns 2 and 1 respectively, and that createInput builds exactly that many slots in each group.

Callers that construct DynamicsModule, or read settings and labelRules from it, are unaffected, since those members keep their names and types. The builders that take the module, such as Dyn1Builder and GeqBuilder, use module.settings (Dyn1Builder also passes the module itself to KeyInputFactory) and never look at source slots. The one visible difference is the slot text in stereo input blocks, which is the behaviour being asked for.

@@ -60,6 +60,12 @@
     public static final TextRule[] labelRules = {new BasicTextRule(), new LengthTextRule(8)};
 
     /**
+     * Names of the two source slots of a stereo module, left first. Private so no caller can
+     * rename the slots of every channel; use {@link #sourceSlotName(int)} to read them.
+     */
+    private static final String[] stereoSlotNames = {"L", "R"};
+
+    /**
      * Path provider from the constructor's factory; every parameter path here and in the builders
      * this module calls comes from it.
      */
@@ -77,7 +83,7 @@
     public final ChannelDescriptor createDescriptor() {
         var descriptor = new ChannelDescriptor(channelId, range);
         // Only the stereo flag is copied from the range; a stereo range later makes createInput
-        // build two source slots per group.
+        // build two source slots per group, named L and R.
         descriptor.stereo = range.stereo;
 
         return descriptor;
@@ -103,9 +109,10 @@
         // The stored text is paired with displayName() as its default value.
         input.setLabel(new ParamWithDefault<String>(label, name));
         if (supports(6)) {
-            // Stereo modules get two slots per group and mono modules one; stereo creates
-            // sourceAPath(0), sourceAPath(1), sourceBPath(0) and sourceBPath(1).
-            int slotCount = range.stereo ? 2 : 1;
+            // Stereo modules get two slots per group, named L and R, and mono modules one unnamed
+            // slot; stereo creates sourceAPath(0), sourceAPath(1), sourceBPath(0) and
+            // sourceBPath(1).
+            int slotCount = sourceSlotCount();
             var aSlot = new Source[slotCount];
             var bSlot = new Source[slotCount];
             for (int i = 0; i < slotCount; i++) {
@@ -115,8 +122,10 @@
                 ParameterStore.register(aSlotSource);
                 var bSlotSource = device.parameters.intParam(settings.sourceBPath(i), 0, new SourceSelection.ChannelOptions(device, channel, 0));
                 ParameterStore.register(bSlotSource);
-                aSlot[i] = new ParamSource(aSlotSource, "");
-                bSlot[i] = new ParamSource(bSlotSource, "");
+                // Both groups use the same name for the same side, so slot i is L or R in A and B.
+                String slotName = sourceSlotName(i);
+                aSlot[i] = new ParamSource(aSlotSource, slotName);
+                bSlot[i] = new ParamSource(bSlotSource, slotName);
             }
 
             var aSources = new SourceGroup(aSlot, "A");
@@ -130,6 +139,29 @@
         }
 
         return input;
+    }
+
+    /**
+     * Returns how many source slots createInput builds in each source group: two for a stereo
+     * range and one for a mono range.
+     */
+    public final int sourceSlotCount() {
+        return range.stereo ? 2 : 1;
+    }
+
+    /**
+     * Returns the name createInput gives source slot {@code slot} in both source groups: "L" or
+     * "R" for a stereo module and "" for the single slot of a mono module.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below {@link #sourceSlotCount()}
+     */
+    public final String sourceSlotName(int slot) {
+        int slotCount = sourceSlotCount();
+        if (slot < 0 || slot >= slotCount) {
+            throw new IndexOutOfBoundsException("source slot " + slot + " of " + slotCount);
+        }
+
+        return range.stereo ? stereoSlotNames[slot] : "";
     }
 
     @Override
